Opening a row's edit state in the loading and unloading list does not last. Every time the list rebinds a row, it is forced back to the closed state and its flag is cleared. Scrolling an open row off screen and back closes it, and so does any refresh of the list. The per-position state the adapter keeps is therefore thrown away on every bind. An open row should stay open, with working update and delete buttons, until the user closes it or deletes the record. Deleting a record must not leave another row wrongly shown as open.

Today the icon button on each row toggles between two looks. The closed look shows the truck icon on the background for the record's type, with the update and delete buttons hidden and unclickable. The open look shows a back arrow on the yellow-named background, with both buttons visible. Whether a row is open is stored in the list that booleans() returns, indexed by position. getView reads that list only to overwrite it: right after binding the title and date, it resets the icon, hides both buttons and calls booleans.set(position, false). The comment there admits the effect. Scrolling a row away closes its edit state, and any call to notifyDataSetChanged does the same for every row.

So the flag list is useful only between two binds of the same view. I want the adapter to honour it. When a row is bound and its flag is true, it should come back in the edit state. When the flag is false, it should get the closed look it gets today. The reset still has a real job: a recycled view may carry another position's buttons and icon, so every bind must set the look explicitly one way or the other.

The obstacle is that the open look is more than visuals. When a tap opens the row, the code queries the lines for that record by the "chargement_id" column. It copies them into finalLignes and wires the update and delete listeners with those lines. A restored row needs the same wiring, so the bind has to get lines too. I will read them again from the service when an open row is bound. I do not want to keep a per-position copy of the lines from the opening tap. Positions shift when a record is deleted, and the lines could have changed in between, for example through the update fragment. The tap already re-reads the lines every time, so re-reading on a restore keeps one rule: the buttons act on the lines as they are in the database when the state was last applied. The query only runs for rows whose flag is true, which is normally one or a handful.

To avoid writing the open and closed looks twice, I will pull them into two private helpers next to the holder class. showClosedState takes a holder and a Chargement. It sets the truck icon and the background for the record's type, then hides and disables both buttons. showEditState takes a holder, a position and the lines. It sets the arrow and the yellow-named background, shows and enables both buttons, and attaches the update and delete listeners. Those listeners do exactly what they do now. Update builds an AddChargement with the record, the lines and the type, passes "pc" = "updatebc" in its arguments and replaces frame_container without adding to the back stack. Delete opens the confirmation dialog and calls deleteChargement, then cancels the dialog. The line query moves into a third helper, loadLignes, which returns the list, or prints the SQLException and returns null.

With the helpers in place, the tap listener gets short. It calls loadLignes and returns if the result is null, so a failed query still leaves the row as it was, as it does now. It still stores the result in the shared lignes field before the state check. Then it spins the icon and applies the closed or the open state, and sets the flag to match. The bind path checks booleans.get(position). If the flag is true, it loads the lines and applies the open state without the rotation, because a restore should not look like a tap. If that load fails, it applies the closed state and clears the flag, so the row never shows delete or update buttons without lines behind them. If the flag is false, it applies the closed state as today.

One small thing falls out of this. The present opening branch calls finalHolder.update.setClickable(true) twice and never enables delete. Delete still works because setting an OnClickListener makes a view clickable. In the helper I will write one setClickable(true) for each button. The visible behaviour is the same, and the helper reads as the mirror of the closed state.

Deletion needs real attention once flags survive binds. deleteChargement calls objects.remove(position), which removes by index, so every later record moves up one place. The flag list, which probably is the same list the base class keeps across calls, does not move. Today that mismatch is harmless, because the next bind forces every flag to false. With restoring, it is a bug. Take three records with flags [false, true, false], and delete the open record at position 1. objects now has two entries. Position 1 holds the record that used to be at 2, but flags[1] is still true. After notifyDataSetChanged, that record would come back open even though the user never touched it. So deleteChargement must also call booleans().remove(position) after the service deletions succeed. ArrayList<Boolean>.remove with an int removes by index, which is what I want, and the flags become [false, false]. On the early-return failure paths nothing is removed from either list, so they stay aligned.

To make this concrete, take the record at position 4, a loading, opened by a tap. Under the present lines, its flag becomes true and the arrow and buttons appear. The user scrolls down so that row leaves the screen, then scrolls back. getView runs for position 4, shows the truck on the green background, hides the buttons and sets the flag to false. Under the new lines, the same bind sees the flag still true, reads the record's lines and shows the arrow with both buttons. Tapping update opens AddChargement with those freshly read lines. Tapping the arrow closes the row with the spin and clears the flag, as a tap does today.

A second case is a row opened after a record above it was deleted. Say positions 0 and 2 are open and the user deletes position 0. Under the new lines, the flags go from [true, false, true] to [false, true]. The record that was at 2 is now at 1 and is still shown open, while the record that moved into position 0 is closed. Without the removal in deleteChargement, position 0 would inherit the deleted record's true flag.

I considered closing every row on data changes and leaving binds as they are. That keeps the very behaviour the task objects to. I also considered an in-place "only one row open" rule, but nothing in this adapter asks for that, and the flag list already supports any number of open rows.

A few other things have to follow. The header comment at the top says the state lives in booleans(); it should also say that it now survives rebinding. The comment on the lignes field talks about the edit branch copying it into finalLignes. That is no longer literally how it works, so it should describe the lines being handed to the edit state. The bind comment that says scrolling closes a row is now false and must be replaced. The deleteChargement comments must mention that the flag for the deleted position goes too. The type branch in getView still sets the background before the state is applied. Doing it twice is harmless, and I leave it so the title logic stays untouched.

For a test, I would bind a view for a position whose flag is true and check that the arrow is shown, both buttons are visible and the flag is still true. I would repeat this with a failing line query, and check that the closed state is shown and the flag is cleared. A second test deletes an open record in the middle of a list. It should check that the flag list shrinks by one and that the record moved into that position binds closed. A third test should pin that a tap still leaves the row unchanged when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Lists loading and unloading records, each with a title, a date and an icon button. Tapping the
  * icon toggles the row between a normal state and an edit state that reveals update and delete
- * buttons. The state for each position is kept in the list that booleans() returns. Update swaps
+ * buttons. The state for each position is kept in the list that booleans() returns, and an open
+ * row is shown open again when its view is rebound, for instance after scrolling. Update swaps
  * in an AddChargement fragment loaded with the record and its lines. Delete asks for confirmation
  * and then removes the lines and the record through the services.
  */
@@ -47,8 +48,9 @@
      */
     private Animation rotation;
     /**
-     * Shared by all rows and overwritten by each icon tap. The edit branch copies it into
-     * finalLignes so that update and delete use the lines read by the tap that opened the row.
+     * Shared by all rows and overwritten by each icon tap. The edit state receives its own
+     * reference, so update and delete use the lines read by the tap that opened the row, or by
+     * the rebind that restored it.
      */
     private ArrayList<LigneChargement> lignes = null;
     public ChargementAdapter(Context context, int resource, List<Chargement> objects) {
@@ -103,15 +105,22 @@
 
         holder.relativeLayout.setTag(position);
         holder.relativeLayout.setOnClickListener(ClickListener);
-        // Every bind resets the row to the closed state and the flag to false. A recycled view may
-        // still show another position's edit buttons, and scrolling a row away closes its edit
-        // state.
-        holder.iconechargement.setImageResource(R.drawable.ic_local_shipping_white_36dp);
-        holder.update.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.GONE);
-        holder.update.setClickable(false);
-        holder.delete.setClickable(false);
-        booleans.set(position, false);
+        // A row whose flag is still true comes back in the edit state, so scrolling it away or a
+        // refresh of the list does not close it. Its lines are read again so that update and
+        // delete act on the current lines; if that read fails the row falls back to closed. Any
+        // other row is reset to the closed state, which also clears the edit buttons a recycled
+        // view may still show for another position.
+        if (booleans.get(position)) {
+            ArrayList<LigneChargement> restored = loadLignes(position);
+            if (restored != null) {
+                showEditState(holder, position, restored);
+            } else {
+                showClosedState(holder, chargement);
+                booleans.set(position, false);
+            }
+        } else {
+            showClosedState(holder, chargement);
+        }
 
         // Same holder as above, held in a final variable so the anonymous listener can capture it.
         final ChargementHolder finalHolder = (ChargementHolder) row.getTag();
@@ -120,89 +129,116 @@
         finalHolder.iconechargement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Lines are queried on each tap, before the state check, by the
-                    // "chargement_id" column. On SQLException the error is printed and the tap is
-                    // ignored.
-                    lignes = (ArrayList<LigneChargement>)
-                            FactoryService.getInstance().getLigneChargementService(context)
-                                    .getQueryBuilder().where().eq("chargement_id",
-                                            objects.get(position).getIdChargement()).query();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // Lines are queried on each tap, before the state check. If the query fails the
+                // tap is ignored.
+                ArrayList<LigneChargement> loaded = loadLignes(position);
+                if (loaded == null)
                     return;
-                }
-
-                // True means the row is open, so this branch closes it: spin, restore the truck
-                // icon and the background for its type, hide and disable both buttons, and clear
-                // the flag.
+                lignes = loaded;
+
+                // True means the row is open, so this branch closes it with a spin and clears the
+                // flag.
                 if (booleans.get(position)) {
                     finalHolder.iconechargement.startAnimation(rotation);
-                    finalHolder.iconechargement.setImageResource(R.drawable.ic_local_shipping_white_36dp);
-                    if(objects.get(position).isType()) {
-                        finalHolder.iconechargement.setBackgroundResource(R.drawable.icone_background_vert3);
-                    }
-                    else
-                        finalHolder.iconechargement.setBackgroundResource(R.drawable.icone_background_violet2);
-                    finalHolder.update.setVisibility(View.GONE);
-                    finalHolder.delete.setVisibility(View.GONE);
-                    finalHolder.update.setClickable(false);
-                    finalHolder.delete.setClickable(false);
+                    showClosedState(finalHolder, objects.get(position));
                     booleans.set(position, false);
                 }
                 else
                 {
-                    // Opening branch: spin, switch to a back arrow on the yellow-named background,
-                    // show the buttons, wire their listeners for this position, then set the flag.
+                    // Opening branch: spin, switch to the edit state wired to the lines just
+                    // read, then set the flag.
                     finalHolder.iconechargement.startAnimation(rotation);
-                    finalHolder.iconechargement.setImageResource(R.drawable.ic_arrow_back_white_36dp);
-                    finalHolder.iconechargement.setBackgroundResource(R.drawable.icone_background_jone);
-                    finalHolder.update.setVisibility(View.VISIBLE);
-                    finalHolder.delete.setVisibility(View.VISIBLE);
-                    finalHolder.update.setClickable(true);
-                    finalHolder.update.setClickable(true);
-                    final ArrayList<LigneChargement> finalLignes = lignes;
-                    finalHolder.update.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // AddChargement receives the record, the lines read at tap time and
-                            // the record's type.
-                            Fragment newFragment = new AddChargement(objects.get(position),
-                                    finalLignes,objects.get(position).isType());
-                            Bundle args = new Bundle();
-                            // Passes "pc" = "updatebc" to the fragment in its arguments.
-                            args.putString("pc","updatebc");
-                            newFragment.setArguments(args);
-                            FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-                            // Replaces the content of frame_container; no addToBackStack call is
-                            // made, so the swap is not added to the back stack.
-                            fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment).commit();
-                        }
-                    });
-
-                    finalHolder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final Dialog dialog = new Dialog(context);
-                            PresentationUtils.confirmeDialoge(dialog, context,
-                                    context.getString(R.string.message_confirmation), R.color.ab_inv,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // deleteChargement reports failures only by printing,
-                                            // so the dialog is cancelled whether or not the
-                                            // deletion succeeded.
-                                            deleteChargement(position, finalLignes);
-                                            dialog.cancel();
-                                        }
-                                    });
-                        }
-                    });
+                    showEditState(finalHolder, position, lignes);
                     booleans.set(position,true);
                 }
             }
         });
         return row;
+    }
+
+    /**
+     * Puts a row in the closed state: the truck icon on the background for the record's type,
+     * with both buttons hidden and disabled.
+     */
+    private void showClosedState(ChargementHolder holder, Chargement chargement)
+    {
+        holder.iconechargement.setImageResource(R.drawable.ic_local_shipping_white_36dp);
+        if(chargement.isType())
+            holder.iconechargement.setBackgroundResource(R.drawable.icone_background_vert3);
+        else
+            holder.iconechargement.setBackgroundResource(R.drawable.icone_background_violet2);
+        holder.update.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+        holder.update.setClickable(false);
+        holder.delete.setClickable(false);
+    }
+
+    /**
+     * Puts a row in the edit state: a back arrow on the yellow-named background, both buttons
+     * shown and enabled, and their listeners wired for this position and these lines.
+     */
+    private void showEditState(final ChargementHolder holder, final int position,
+                               final ArrayList<LigneChargement> finalLignes)
+    {
+        holder.iconechargement.setImageResource(R.drawable.ic_arrow_back_white_36dp);
+        holder.iconechargement.setBackgroundResource(R.drawable.icone_background_jone);
+        holder.update.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.update.setClickable(true);
+        holder.delete.setClickable(true);
+        holder.update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // AddChargement receives the record, the lines read when the edit state was
+                // applied and the record's type.
+                Fragment newFragment = new AddChargement(objects.get(position),
+                        finalLignes,objects.get(position).isType());
+                Bundle args = new Bundle();
+                // Passes "pc" = "updatebc" to the fragment in its arguments.
+                args.putString("pc","updatebc");
+                newFragment.setArguments(args);
+                FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+                // Replaces the content of frame_container; no addToBackStack call is
+                // made, so the swap is not added to the back stack.
+                fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment).commit();
+            }
+        });
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog = new Dialog(context);
+                PresentationUtils.confirmeDialoge(dialog, context,
+                        context.getString(R.string.message_confirmation), R.color.ab_inv,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // deleteChargement reports failures only by printing,
+                                // so the dialog is cancelled whether or not the
+                                // deletion succeeded.
+                                deleteChargement(position, finalLignes);
+                                dialog.cancel();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Reads the lines of the chargement at position by the "chargement_id" column. On
+     * SQLException the error is printed and null is returned.
+     */
+    private ArrayList<LigneChargement> loadLignes(int position)
+    {
+        try {
+            return (ArrayList<LigneChargement>)
+                    FactoryService.getInstance().getLigneChargementService(context)
+                            .getQueryBuilder().where().eq("chargement_id",
+                                    objects.get(position).getIdChargement()).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ChargementHolder
@@ -216,8 +252,9 @@
     }
 
     /**
-     * Deletes each line first, then the chargement itself, then removes it from the list by index
-     * and refreshes. A ServiceException is printed and the row stays in the list.
+     * Deletes each line first, then the chargement itself, then removes it and its edit flag from
+     * their lists by index and refreshes. A ServiceException is printed and the row stays in the
+     * list.
      */
     private void deleteChargement(final int position, ArrayList<LigneChargement> lignes)
     {
@@ -239,8 +276,10 @@
             return;
         }
         // The int argument selects remove by index, so the row at position is dropped and later
-        // rows move up by one.
+        // rows move up by one. The edit flags move up with them, so a record that takes this
+        // position does not inherit the deleted row's open state.
         objects.remove(position);
+        booleans().remove(position);
         notifyDataSetChanged();
     }
 
